The dialog creation page puts its definition form in a scroll pane, but the view does not keep up with the user. Tabbing to a field below or beside the visible part moves the focus there while the view stays put, so the user types into something unseen. Scrolling by wheel or arrow button is also left at the default step, which is tiny for a form. The view should follow the keyboard focus within the form while the page is showing, clicking a half-visible button or combo box must still work, and wheel and arrow scrolling should advance by a useful distance.

The page wraps dialogDefinitionPanel in a JScrollPane and asks for both scroll bars as needed. Apart from a preferred size, nothing else is set up on the pane. So the scroll bars show up when the form is larger than the visible area, but reaching the hidden part is left entirely to the user and the mouse.

The gap comes from how Swing divides the work. A focus traversal moves the focus to the next component in order, whether or not it can be seen, and a JScrollPane does not scroll in answer to a focus change. Unless the form panel does something about this itself, which still has to be checked but seems unlikely, a user who tabs past the lower edge loses sight of the field being filled in.

The second weakness is the scroll step. A JScrollPane scroll bar moves by the unit increment, and when the view does not offer its own through Scrollable, that increment is one pixel. The definition panel is probably an ordinary panel, so an arrow click moves the form one pixel and a wheel notch of three units moves it three. With a step of 16 the same notch moves 48 pixels, roughly two rows of fields. The same step suits the horizontal bar.

For the focus I consider three routes. Attaching a FocusListener to every field means walking the panel's children and keeping up with whatever it adds later, and this page does not own those children. Calling scrollRectToVisible on the focused component looks simpler, but JTextField overrides that method to scroll its own text and does not pass the request to its parents, so it fails for exactly the most common kind of field. Listening to the focusOwner property of the KeyboardFocusManager and moving the viewport directly avoids both problems.

The focus manager outlives the page, so registering with it needs care: a page left registered stays reachable. I tie the registration to the pane's showing state through a HierarchyListener. When SHOWING_CHANGED arrives, the page starts following if the pane is showing and stops otherwise. The manager used for registration is kept in a field, so the same one is used for removal, and a second start does nothing while that field is set.

The guide calls disposePage on the page, so that is the place to finish the teardown. I remove the hierarchy listener and stop following before the panel is detached from its dialog, so no scrolling happens while the form is being emptied. The existing steps of the method keep their order after that.

I keep this listener separate from the page's own propertyChange method. That method serves the edits that decide whether the page is complete, and a focus move says nothing about completeness. A small listener of its own keeps the two concerns from sharing a chain of source tests.

Not every focus change concerns this form. The property carries null when the focus leaves, and it also reports components in other windows or elsewhere in the guide, such as its buttons. The listener ignores anything that is not a Component, and the reveal step returns unless the component lies inside the viewport's view. The view itself is left out too, because revealing the whole form would make no sense.

Take a viewport 380 pixels high over a form 900 pixels high, scrolled to the top, with a field at y 600 and height 20. Today a Tab to that field leaves the view at 0, showing 0 to 380, and the field stays hidden. With the new behaviour I grow the field's area by an 8 pixel margin to 592 through 628, and the view moves to 248, so 248 to 628 is showing and the field is in sight. Going back to a field at y 40 then moves the view to 32.

The margin needs a limit at the edges of the form. A field at y 5 would ask for an area starting at minus 3, so I intersect the grown area with the form's own size before converting it to viewport coordinates. That gives 0, and a view already at the top stays where it is.

A focused component may sit in a scroll pane nested in the form, for instance a list or a text area. Its own bounds can be far taller than what the inner pane shows, and revealing those bounds would send the outer view to a meaningless spot. So I climb through the enclosing scroll panes and use the outermost one below the page's own pane as the area to show. Scrolling inside that inner pane stays the business of the inner pane.

The mouse adds a less obvious case. Pressing on a half-visible button gives it the focus, and scrolling at that moment moves it from under the pointer, so the release may miss it and the click is lost. A combo box has a similar problem, because its popup opens where the press happened. I therefore leave buttons and combo boxes, including the editor inside an editable combo, alone when some part of them is already in view. The price is that tabbing to a half-visible button does not bring it fully into view, which I accept because the focus can still be located.

Two consequences are worth knowing. Clicking a text field that is cut off at the edge now brings it fully into view, which fits the purpose. And when the window regains the focus after the user has scrolled away with the mouse, the view returns to the focused field. I think that is right, since typing would go there. I do not react to resizing, because pulling the view back while somebody resizes the guide to read another part would be intrusive.

A test should put the page in a visible window smaller than the form, move the focus to a field below the edge and check that its bounds lie inside the viewport's view rectangle, then do the same going back up. Other cases should pin down that focus outside the form leaves the view position untouched, that a partly visible button does not move the view, that a focused component in a nested pane brings that pane into view, and that after disposePage the focus manager no longer holds the page's listener. The scroll step can be checked directly on both bars as 16.

@@ -6,6 +6,10 @@
  * definition into the tracked dialog. It then asks the owning guide whether that entity is valid
  * and hands it to the guide. setDialog swaps listener registrations and reruns this check, and
  * disposePage removes them.
+ *
+ * While the page is showing, the scroll pane also follows the keyboard focus, so that a field
+ * reached with the Tab key is brought into view when it lies outside the visible part of the
+ * panel.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -14,13 +18,23 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /** PacbaseSmartGuidePage to create a Dialog object. */
 public class DialogCreationPage
@@ -44,6 +58,39 @@
 	 */
 	private DialogEntity dialog;
 
+	/** Distance in pixels of one wheel unit or one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
+
+	/** Space in pixels kept around a focused field that is scrolled into view. */
+	private static final int FOCUS_MARGIN = 8;
+
+	private JScrollPane scrollPane;
+
+	/** The focus manager this page is registered with, or null while focus is not followed. */
+	private KeyboardFocusManager focusManager;
+
+	private final PropertyChangeListener focusOwnerListener =
+		new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The new value is null when the focus leaves, which needs no scrolling.
+				if (evt.getNewValue() instanceof Component)
+					revealInForm((Component) evt.getNewValue());
+			}
+		};
+
+	/** Limits the registration with the long-lived focus manager to the time the page shows. */
+	private final HierarchyListener showingListener =
+		new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (scrollPane.isShowing())
+					startFollowingFocus();
+				else
+					stopFollowingFocus();
+			}
+		};
+
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n" +
 		"5655-F37\n" +
@@ -79,8 +126,11 @@
 		// refreshComplete, which casts getSmartGuide() to DialogCreationSmartGuide.
 		setDialog(dialog);
 
-		JScrollPane scrollPane =
+		scrollPane =
 			new JScrollPane(dialogDefinitionPanel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.addHierarchyListener(showingListener);
 		scrollPane.setVerticalScrollBarPolicy(
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setHorizontalScrollBarPolicy(
@@ -95,6 +145,8 @@
 	}
 
 	public void disposePage() {
+		scrollPane.removeHierarchyListener(showingListener);
+		stopFollowingFocus();
 		dialogDefinitionPanel.setDialog(null);
 		dialogDefinitionPanel.removePropertyChangeListener(this);
 		dialog.removePropertyChangeListener(this);
@@ -169,6 +221,73 @@
 		refreshComplete();
 	}
 
+	private void startFollowingFocus() {
+		if (focusManager != null)
+			return;
+		focusManager =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener(
+			"focusOwner",
+			focusOwnerListener);
+	}
+
+	private void stopFollowingFocus() {
+		if (focusManager == null)
+			return;
+		focusManager.removePropertyChangeListener(
+			"focusOwner",
+			focusOwnerListener);
+		focusManager = null;
+	}
+
+	/** Scrolls the form so that the focused component shows; ignores those outside the form. */
+	private void revealInForm(Component focusOwner) {
+		JViewport viewport = scrollPane.getViewport();
+		Component form = viewport.getView();
+		if (focusOwner == form
+			|| !SwingUtilities.isDescendingFrom(focusOwner, form))
+			return;
+
+		Component target = getScrollTarget(focusOwner);
+		Rectangle area =
+			SwingUtilities.convertRectangle(
+				target.getParent(),
+				target.getBounds(),
+				form);
+		// Scrolling during a mouse press would move the component away from the pointer.
+		if (actsWherePressed(focusOwner)
+			&& viewport.getViewRect().intersects(area))
+			return;
+
+		area.grow(FOCUS_MARGIN, FOCUS_MARGIN);
+		area = area.intersection(new Rectangle(form.getSize()));
+		// The viewport is asked directly, because a text field keeps such requests to itself.
+		viewport.scrollRectToVisible(
+			SwingUtilities.convertRectangle(form, area, viewport));
+	}
+
+	/**
+	 * Returns the outermost scroll pane nested in the form around the component, or the component
+	 * itself if there is none.
+	 */
+	private Component getScrollTarget(Component focusOwner) {
+		Component target = focusOwner;
+		Container pane =
+			SwingUtilities.getAncestorOfClass(JScrollPane.class, focusOwner);
+		while (pane != null && pane != scrollPane) {
+			target = pane;
+			pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
+		}
+		return target;
+	}
+
+	/** Tells whether the component is a button or a combo box, or the editor of a combo box. */
+	private static boolean actsWherePressed(Component component) {
+		return component instanceof AbstractButton
+			|| component instanceof JComboBox
+			|| SwingUtilities.getAncestorOfClass(JComboBox.class, component) != null;
+	}
+
 	void setViewerForUpdate(DialogAndScreenDefinitionViewer dialogAndScreenDefinitionViewer) {
 		dialogDefinitionPanel.setViewerForUpdate(dialogAndScreenDefinitionViewer);
 	}
